Pressing Left in the grid can leave the menu state out of step with the real focus. focusedFlag becomes true even when there is no "music" item, and focusedIndex moves even when that item has no requester. A focus request still pending from an earlier Down or Right can also run after Left and pull focus back off the menu. Left should change the flag and index only when the item and its requester both exist, and earlier pending requests must not override that move. Left should still be consumed in every case.

The Left branch records a move to the menu before it knows whether the move can happen. It sets focusedFlag to true as its first statement, and only then looks up the item whose route is "music". If indexOfFirst returns -1, the guard skips the index and the focus call, but the flag has already changed. Whatever reads focusedFlag then probably treats the menu as focused while focus is still in the grid.

A second gap sits inside the guard. focusedIndex is assigned as soon as mIdx is at least 0, while the focus call goes through requesters[mIdx]?.requestFocus(). A missing map entry therefore turns the focus call into a silent no-op after both state values have changed. Suppose the routes are "home", "search" and "music", and requesters only has keys 0 and 1. Today Left gives focusedFlag true and focusedIndex 2, and it requests no focus at all. The result should be that both values stay as they were.

The third cause is ordering. Down and Right launch their focus request in scope, whereas Left requests focus directly during the key event. If Down is pressed and Left arrives before the launched coroutine has run, Left sets the flag and index and focuses the "music" requester. The older coroutine then runs and calls focusRequester.requestFocus(). The state says menu, but the last focus request went to the grid side. Right has the same problem through scrollTargets[0].

For the first two causes I resolve the index and the requester before touching any state, and put every change behind one condition that needs both. With the three routes above and no requester under key 2, the condition fails, so focusedFlag and focusedIndex are left alone. With a requester under key 2, the flag becomes true, the index becomes 2 and focus is requested. I keep the state writes ahead of requestFocus(), as they are now, because a focus callback may read them. I also keep the explicit mIdx >= 0 check, so the code does not rely on the map never having a -1 key.

For the ordering problem I count the successful Left moves in menuMoves. Down and Right go through launchFocus, which remembers the count when the key is handled and compares it again inside the coroutine. In the Down then Left case, Down remembers 0 and Left raises the count to 1, so the coroutine sees a mismatch and requests nothing. If Down is pressed again afterwards, it remembers 1, finds 1 when it runs, and focuses focusRequester as usual. A Left that cannot move does not raise the count, so it does not discard a pending Down or Right either.

I considered keeping a single Job and cancelling it on each new request. That would also make Down and Right cancel each other, which is more than this problem needs. A Right press with no entry under key 0 does nothing today, yet it would then wipe out a pending Down. Requesting focus directly in Down and Right would remove the race too, but the existing comment describes running after the handler returns as the way Down works, so I leave that timing alone. Checking focusedFlag inside the coroutine is not enough, because the flag may still be true from an earlier visit to the menu, and a valid Down would then be dropped.

launchFocus takes a lambda rather than a FocusRequester, so scrollTargets[0] is still read when the coroutine runs, just as it is now. The check on currentRankSongs stays at key time, and a missing target is still ignored. Left, Down and Right all keep returning true, including a Left that has nowhere to go. Passing that key on would let Compose pick another focus target, which is a different behaviour from the one wanted here.

Two assumptions need checking. The counter is a plain Int, which is fine if scope runs on the main thread along with key events, and that is probably so because the coroutines request focus. The counter also belongs to the handler instance, so a pending request launched by an earlier instance would not notice a Left handled by a newer one. Whether the screen keeps one handler across recompositions has to be confirmed where it is constructed.

Tests should cover Left with no "music" item and Left with the item but no requester, and assert that the flag and index keep their starting values while invoke returns true. A test with a queued dispatcher should send Down and then Left before running the coroutine, and assert that focus ends on the "music" item. The same sequence with Right covers scrollTargets[0]. Finally, Down after a completed Left should still move focus, so that the count does not block later requests.

@@ -2,8 +2,10 @@
  * Handles key-down events for a grid screen and returns true when it consumes the key, so Compose
  * stops passing it on. Center and Enter keys call onBack. Down and Right move focus to other
  * requesters, and Right does so only when the selection's currentRankSongs is non-empty. Left sets
- * focusedFlag and moves focusedIndex and focus to the item whose route is "music". Key-up events
- * and unlisted keys return false.
+ * focusedFlag and moves focusedIndex and focus to the item whose route is "music", but only when
+ * that item exists and has a requester; otherwise it changes nothing. A Left move also drops the
+ * focus requests from earlier Down and Right keys that have not run yet. Key-up events and
+ * unlisted keys return false.
  */
 package app.core
 
@@ -30,6 +32,20 @@
     private val focusedFlag: MutableState<Boolean>,
     private val focusedIndex: MutableIntState
 ) : Function1<KeyEvent, Boolean> {
+    // Number of times Left has moved focus to the "music" item.
+    private var menuMoves = 0
+
+    // Requests focus from a coroutine in scope. The target is looked up when the coroutine runs.
+    private fun launchFocus(target: () -> FocusRequester?) {
+        val movesAtLaunch = menuMoves
+        scope.launch {
+            // A Left move handled in the meantime is newer than this request, so it wins.
+            if (menuMoves == movesAtLaunch) {
+                target()?.requestFocus()
+            }
+        }
+    }
+
     override fun invoke(it: KeyEvent): Boolean {
                 return when {
                     it.type == KeyEventType.KeyDown -> {
@@ -40,30 +56,29 @@
                         }
                         Key.DirectionDown -> {
                             // The focus request is launched in scope, so it runs after this
-                            // handler returns rather than during the key event.
-                            scope.launch {
-                                focusRequester.requestFocus()
-                            }
+                            // handler returns, unless a Left move is handled before it.
+                            launchFocus { focusRequester }
                             true
                         }
                         Key.DirectionLeft -> {
-                            focusedFlag.value = true
-                            // indexOfFirst gives -1 when no route matches, so the guard skips the
-                            // focus change, but focusedFlag has already been set.
+                            // indexOfFirst gives -1 when no route matches. The flag and index
+                            // change only together with the focus, so they never describe a move
+                            // that has no target.
                             val mIdx = items.indexOfFirst { nav -> nav.route == "music" }
-                            if (mIdx >= 0) {
+                            val musicRequester = requesters[mIdx]
+                            if (mIdx >= 0 && musicRequester != null) {
+                                menuMoves++
+                                focusedFlag.value = true
                                 focusedIndex.intValue = mIdx
-                                requesters[mIdx]?.requestFocus()
+                                musicRequester.requestFocus()
                             }
                             true
                         }
                         Key.DirectionRight -> {
                             if (selection.value.currentRankSongs.isNotEmpty()) {
-                                scope.launch {
-                                    // Only the target stored under key 0 is focused; if that key
-                                    // is absent, nothing happens.
-                                    scrollTargets[0]?.requestFocus()
-                                }
+                                // Only the target stored under key 0 is focused; if that key
+                                // is absent, nothing happens.
+                                launchFocus { scrollTargets[0] }
                             }
                             // Returns true even when the list is empty, so the key is consumed
                             // without moving focus.
